Every list in the formula request (the top-level formulas, and the parameters, measures, technical characteristics and formulas inside the context) can only be read one entry at a time, through a count getter and an indexed getter. Each consumer has to write the same counting loop for every list, and each loop is another chance to mix up the count and the index or to use the wrong list's count. I want each list to also hand back all of its entries at once, in request order, with an empty result when the list has no entries.

Each list wrapper in this request interface (Global.Formulas, Context.Parameters, Context.Measures, Context.TechnicalCharacteristics and Context.Formulas) exposes a pair of accessors. The count getter reads readInstanceCount from the definition at nInitialComplexDefinition + 0. The indexed getter reads readInstance(nInstanceIndex) from that same slot and casts the result to the entry type. Nothing else is offered, so any code that wants the whole list has to ask for the count, loop up to it and call the indexed getter each time.

The domain class that consumes this request does exactly that for four or five lists, with helpers for formulas, context parameters, measures, technical characteristics and context formulas. The loop is the same each time, and only the entry type and the getter names differ. It belongs next to the accessors it combines, because the wrapper already knows which slot and which cast go together.

I will give each wrapper one more method that returns a typed array of its entries: Formula[] for both formula lists, Parameter[], Measure[] and Tc[]. I choose an array over a List because the entry types are fixed and known, and it keeps the return typed without generics. The rest of this file sticks to plain types and the caller works with raw collections, so an array fits better. I also considered adding lookups by code, such as finding a parameter by cod_parameter. The Parameter, Measure and context Formula entries also carry a date, so one code can probably appear more than once, and a lookup would have to choose which match to return. Returning everything in order leaves that choice to the caller.

The names must not collide with what is already there. Global already has getFormulas returning the Formulas wrapper, and Context has its own getFormulas. A getFormulas inside the wrapper returning Formula[] would compile, but it would read confusingly as rqFormulas.getFormulas(). So I name them by entry type with an Array suffix: getFormulaArray, getParameterArray, getMeasureArray and getTcArray. The two Formula classes are different nested types, so getFormulaArray in Global.Formulas returns Global.Formulas.Formula[] and the one in Context.Formulas returns Context.Formulas.Formula[], which keeps the two lists from mixing.

Each new method calls the existing count getter and indexed getter rather than calling readFinalStructureForRead directly. That way the slot offset and the cast live in one place, and if an offset ever moves, the new method follows it automatically. Both existing getters declare InvalidRequest, and the new methods declare it as well and let it propagate, as every getter in this file does.

For example, with a top-level formulas element holding three formula entries, getFormulaCount currently returns 3 and getFormula(0), getFormula(1) and getFormula(2) return the entries one by one. With the new method, getFormulaArray returns an array of length 3 holding those same three objects in that order. For a measures element with no measure children, getMeasureCount returns 0 and getMeasureArray returns an array of length 0 rather than null, so a caller can loop over it without a check. If the wrapper itself is absent, that has to be handled one level up, where getMeasures is called, and this method does not change that.

Nothing existing changes. The constructors, offsets, element names and field definitions stay as they are, so the structure that is parsed is the same and the request format is untouched. The current count and indexed getters remain, and the domain code that uses them compiles and behaves as before. The DOM implementation builds the root through __CenBdiFormuladorAux__ and is not affected by new methods on the nested wrappers. No imports are needed.

A test should build a request with a known number of entries in each of the five lists and check that each array's length equals the corresponding count. It should check that element i is the same instance getter(i) returns, and that the two formula lists produce arrays of their own distinct entry types. It should also cover an empty list, which should give a zero-length array, and a Measure entry without date_measure_end, which should still appear in the array with that date read as it is today.

@@ -115,6 +115,21 @@
 				return (Formula) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nInstanceIndex);
 			}
 
+			/**
+			 * Reads every formula entry in document order through getFormulaCount and
+			 * getFormula. An empty list gives a zero-length array.
+			 */
+			public Formula[] getFormulaArray() throws InvalidRequest
+			{
+				int nCount = getFormulaCount();
+				Formula[] formulas = new Formula[nCount];
+				for (int i = 0; i < nCount; i++)
+				{
+					formulas[i] = getFormula(i);
+				}
+				return formulas;
+			}
+
 
 			protected Formulas(String strName, boolean bIsUnbound, boolean bIsOptional)
 			{
@@ -264,6 +279,17 @@
 					return (Parameter) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nInstanceIndex);
 				}
 
+				public Parameter[] getParameterArray() throws InvalidRequest
+				{
+					int nCount = getParameterCount();
+					Parameter[] parameters = new Parameter[nCount];
+					for (int i = 0; i < nCount; i++)
+					{
+						parameters[i] = getParameter(i);
+					}
+					return parameters;
+				}
+
 
 				protected Parameters(String strName, boolean bIsUnbound, boolean bIsOptional)
 				{
@@ -345,6 +371,17 @@
 				public Measure getMeasure(int nInstanceIndex) throws InvalidRequest
 				{
 					return (Measure) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nInstanceIndex);
+				}
+
+				public Measure[] getMeasureArray() throws InvalidRequest
+				{
+					int nCount = getMeasureCount();
+					Measure[] measures = new Measure[nCount];
+					for (int i = 0; i < nCount; i++)
+					{
+						measures[i] = getMeasure(i);
+					}
+					return measures;
 				}
 
 
@@ -438,6 +475,17 @@
 					return (Tc) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nInstanceIndex);
 				}
 
+				public Tc[] getTcArray() throws InvalidRequest
+				{
+					int nCount = getTcCount();
+					Tc[] tcs = new Tc[nCount];
+					for (int i = 0; i < nCount; i++)
+					{
+						tcs[i] = getTc(i);
+					}
+					return tcs;
+				}
+
 
 				protected TechnicalCharacteristics(String strName, boolean bIsUnbound, boolean bIsOptional)
 				{
@@ -524,6 +572,17 @@
 					return (Formula) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nInstanceIndex);
 				}
 
+				public Formula[] getFormulaArray() throws InvalidRequest
+				{
+					int nCount = getFormulaCount();
+					Formula[] formulas = new Formula[nCount];
+					for (int i = 0; i < nCount; i++)
+					{
+						formulas[i] = getFormula(i);
+					}
+					return formulas;
+				}
+
 
 				protected Formulas(String strName, boolean bIsUnbound, boolean bIsOptional)
 				{
